The holder for the home screen's views has a set of fields for each prayer, but no way to get at one prayer's views together. Code that treats all six prayers alike has to spell out every field six times, and the names and order differ from group to group, so a prayer is easily missed or mixed up. We want to ask for the views of one prayer, and to go through all six in the order of the day, including the ikama delay view as currently set. Existing fields and construction must keep working unchanged.

HomeViews today is a flat bag of references. Its class comment says it has only a constructor and public fields and that any logic on the views belongs to the code that uses the holder. That is a sensible rule, but it leaves one thing out: the fields are not really independent. Most of them are the same view repeated for six prayers, and the only trace of that structure is in the field names and the comments.

The comments already describe the structure. One says that every prayer row keeps the same pattern, with a content layout followed by time and remaining text views. Another says the sets run fajr, sunrise, dhuhr, asr, maghrib, isha. So the knowledge of which view belongs to which prayer is real and stable, but it is written in prose and nowhere in a form that code can use.

The cost falls on the callers. The theme binder scales the Asr name, A time, time type and A time type views with one call per field, and the highlight binder names contentDhuhrLayout and contentAsrLayout on separate lines. With no grouping in the holder, work that is the same for every prayer can only be written once per prayer, and a forgotten line still compiles.

The irregularities make that worse. The Fajr name view is fajrTextView, which sits in the header group. The images list sunrise before fajr. The E view for sunrise sits with the Dhuhr views. The ikama fields are spelled tvIkamaDelayDhur and tvIkamaDelayMaghreb, while the other fields use dhuhr and maghrib. Anyone copying a block for one prayer and replacing the prayer's name meets these exceptions one at a time.

I want the holder itself to state the grouping once. An enum, PrayerSlot, names the six prayers in the order of the day, and a nested class, PrayerRow, holds one prayer's views under names that are the same for every prayer. getRow gives the row for one slot and getRows gives all six. This still is only holding references, so it does not break the rule that logic stays outside; the class comment just needs to stop claiming that there is nothing but a constructor and public fields.

The obvious way to build a row is a constructor with a parameter per view, but I reject that. The existing constructor already shows the danger: it is positional, most arguments share a type, and the images comment warns that a caller who assumes fajr first puts two images in each other's place. Six more calls of eleven arguments each would bring the same hazard into the code meant to remove it. Instead PrayerRow is an inner class that takes only its slot and assigns each field by name in a switch. Every line then pairs a role with a field, and a wrong pairing can be spotted by reading.

That switch has another benefit. The row's fields are final, so each case has to assign all of them or the class does not compile. If somebody gives rows a new view and fills it for five prayers, the compiler rejects the sixth. A default branch that throws is needed for the same check to pass, and it also means a new enum constant without a case fails when the holder is built, not later on screen.

The ikama delay views need separate treatment. The comment above them says that they are public, not final and never assigned by the constructor, so at construction all five are null. If the row copied them like the rest, it would hold null for good. Take Maghrib: right after construction tvIkamaDelayMaghreb is null, and then some code stores a view in it. A copied field in the row would still give null, whereas a method that reads the outer field on each call gives null before the store and the stored view after it. If the field is later swapped for a second view, the next call returns that one.

So ikamaDelayTextView is a method while everything else on the row is a field, and the difference in form tells the reader which value can change. There is no ikama field for sunrise, so the method returns null there. Callers already have to allow for null from these fields, so that does not add a new kind of case for them.

The E view is uneven too. Only dhuhrTextViewE and sunriseTextViewE exist, so textViewE is null on the Fajr, Asr, Maghrib and Isha rows. I prefer to set that null openly in each case over leaving the role out of the row, because leaving it out would send callers back to the flat fields for exactly the two views that are filed in the surprising place.

The order of construction matters. The rows copy from the holder's final fields, so they have to be built after the last of these is assigned, which is movingMessageTextView. Built any earlier, a row could pick up a default null without any complaint from the compiler, since the read goes through the inner class. I put the loop right behind that assignment and reword the comment there to say why it sits at the end. The constructor's parameter list does not change, so the inflater's positional call still compiles and means the same.

For storage I use an EnumMap, which iterates in the order of the constants whatever the order of insertion. The images show the gain: someone walking the image fields in declared order today gets imageSunriseView first and imageFajrView second, while walking getRows and reading imageView gives imageFajrView first and imageSunriseView second. The map stays private and getRows wraps its values as unmodifiable, so nobody outside can remove a row. A null view passed to the constructor is simply null in the row as well, just as it is in the flat field.

A few comments have to follow. The constructor comment says every final field arrives as an argument, which is no longer so once the map exists, so it should speak of public final fields and say that rows are derived. The comments on the row pattern and on the prayer sets should point to PrayerRow, because a view added to every prayer now has one more home. The existing fields keep their names and types, so the binders need no change; moving them over to rows is a separate step.

A test should build a holder with a distinct view for each argument and compare every row field with the matching flat field for all six slots, since a swapped pair of the same type inside a case is a mistake the compiler cannot catch. It should also check that getRows runs from FAJR to ISHA, that the Fajr row's name view is fajrTextView, and that textViewE is set only for sunrise and dhuhr. Last, it should store an ikama view after construction, see it through the row, replace it and see the replacement, and confirm that sunrise gives null.

@@ -7,7 +7,8 @@
  * exception: they are not constructor arguments, start as null, and can be set at any time by any
  * code that holds the instance. Nearly every argument is a TextView, ViewGroup or ImageView, and
  * the parameter order is not the field order, so callers must match the parameter list position by
- * position.
+ * position. The per-prayer views can also be reached as rows, one per PrayerSlot, which gather the
+ * views of one prayer under names that are the same for all six.
  */
 package com.bravonia.alrbea.features.home.ui;
 
@@ -17,12 +18,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Declared final with only a constructor and public fields, so it cannot be subclassed and its
- * only job is holding references; any logic on these views has to sit in the code that uses the
+ * Declared final, so it cannot be subclassed, and its only job is holding references, one by one
+ * or grouped into prayer rows; any logic on these views has to sit in the code that uses the
  * holder.
  */
 public final class HomeViews {
+        /**
+         * Names the six prayer rows in the order of the day, which is also the order of getRows.
+         */
+        public enum PrayerSlot {
+                FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA
+        }
+
         /**
          * These five fields are public and not final, and the constructor never assigns them, so
          * they stay null until some code stores a view in them; reading code must allow for null,
@@ -33,6 +46,12 @@
         public TextView tvIkamaDelayFajr;
         public TextView tvIkamaDelayIsha;
         public TextView tvIkamaDelayMaghreb;
+
+        /**
+         * Filled at the end of the constructor with one row for each PrayerSlot; private, so rows
+         * can be read through getRow and getRows but not replaced from outside.
+         */
+        private final Map<PrayerSlot, PrayerRow> prayerRows = new EnumMap<>(PrayerSlot.class);
 
         /**
          * Typed as LinearLayout rather than ViewGroup, so callers can use LinearLayout methods
@@ -96,7 +115,8 @@
         /**
          * Each prayer row keeps the same pattern: a content layout, then time and remaining text
          * views; Sunrise, Dhuhr, Asr, Maghrib and Isha also carry their own name text view, while
-         * Fajr uses fajrTextView from the header group.
+         * Fajr uses fajrTextView from the header group. PrayerRow gathers these views by prayer,
+         * so a view added to every row here needs a field there too.
          */
         public final ViewGroup contentFajrLayout;
         public final TextView fajrTimeTextView;
@@ -112,7 +132,8 @@
         /**
          * Both E text views sit in the Dhuhr group, and sunriseTextViewE is passed right after
          * dhuhrTextViewE rather than with the other sunrise arguments, so adding a sunrise view
-         * means checking both places.
+         * means checking both places; PrayerRow hands out each one with its own prayer, as
+         * textViewE.
          */
         public final TextView dhuhrTextViewE;
         public final TextView sunriseTextViewE;
@@ -138,7 +159,7 @@
          * From here the prayer sets run in the order fajr, sunrise, dhuhr, asr, maghrib, isha, one
          * view each for time type, time layout, A time layout, A time text and A time type text;
          * the constructor takes them in that same order, so a new prayer view must be added at the
-         * matching spot in both lists.
+         * matching spot in both lists, and to every case in PrayerRow.
          */
         public final ImageView imageViewBrownNew;
         public final TextView fajrTimeTypeTextView;
@@ -162,7 +183,8 @@
         /**
          * The images break the prayer order by listing sunrise before fajr, and the constructor
          * parameters follow this same order, so positional calls that assume fajr first will put
-         * the two images in each other's place.
+         * the two images in each other's place. PrayerRow picks them by name, so code that walks
+         * the rows gets fajr first.
          */
         public final ImageView imageSunriseView;
         public final ImageView imageFajrView;
@@ -213,10 +235,10 @@
         public final TextView movingMessageTextView;
 
         /**
-         * Takes every final field as a positional argument; since each final field must be
-         * assigned exactly once here, adding a final field without a parameter and an assignment
-         * fails to compile, whereas a null argument is accepted silently and fails only when the
-         * field is first used.
+         * Takes every public final field as a positional argument; since each of them must be
+         * assigned exactly once here, adding one without a parameter and an assignment fails to
+         * compile, whereas a null argument is accepted silently and fails only when the field is
+         * first used. The prayer rows are not arguments; they are built here from the fields.
          */
         public HomeViews(LinearLayout containerLinearLayout, Dialog loadingDialog, ImageView backgroundImageView,
                         ViewGroup gregorianMonthContainer, ViewGroup hijriMonthContainer,
@@ -353,8 +375,149 @@
                 // among the parameters rather than its earlier place among the fields.
                 this.prayerTimeContainer = prayerTimeContainer;
                 this.announcementContainer = announcementContainer;
-                // With this last assignment every final field is set, so the instance is complete
-                // once the constructor returns; only the ikama delay fields may still be null.
+                // With this last assignment every final view field is set, so the rows, which copy
+                // from those fields, can be built; only the ikama delay fields are still unset.
                 this.movingMessageTextView = movingMessageTextView;
+                for (PrayerSlot slot : PrayerSlot.values()) {
+                        prayerRows.put(slot, new PrayerRow(slot));
+                }
+        }
+
+        /** Returns the views of one prayer; the same row instance is returned every time. */
+        public PrayerRow getRow(PrayerSlot slot) {
+                return prayerRows.get(slot);
+        }
+
+        /** Returns all six rows in PrayerSlot order, as a collection that cannot be changed. */
+        public Collection<PrayerRow> getRows() {
+                return Collections.unmodifiableCollection(prayerRows.values());
+        }
+
+        /**
+         * The views of one prayer under names shared by all prayers. Each case assigns by name
+         * rather than through a long parameter list, and because the fields are final, a case that
+         * forgets one does not compile.
+         */
+        public final class PrayerRow {
+                public final PrayerSlot slot;
+                public final ViewGroup contentLayout;
+                public final TextView nameTextView;
+                /** Only Sunrise and Dhuhr have an E text view; null in the other rows. */
+                public final TextView textViewE;
+                public final TextView timeTextView;
+                public final TextView timeTypeTextView;
+                public final ViewGroup timeLinearLayout;
+                public final TextView aTimeTextView;
+                public final TextView aTimeTypeTextView;
+                public final ViewGroup aTimeLinearLayout;
+                public final TextView remainingTextView;
+                public final ImageView imageView;
+
+                private PrayerRow(PrayerSlot slot) {
+                        this.slot = slot;
+                        switch (slot) {
+                                case FAJR:
+                                        contentLayout = contentFajrLayout;
+                                        nameTextView = fajrTextView;
+                                        textViewE = null;
+                                        timeTextView = fajrTimeTextView;
+                                        timeTypeTextView = fajrTimeTypeTextView;
+                                        timeLinearLayout = fajrTimeLinearLayout;
+                                        aTimeTextView = fajrATimeTextView;
+                                        aTimeTypeTextView = fajrATimeTypeTextView;
+                                        aTimeLinearLayout = fajrATimeLinearLayout;
+                                        remainingTextView = remainingFajrTextView;
+                                        imageView = imageFajrView;
+                                        break;
+                                case SUNRISE:
+                                        contentLayout = contentSunriseLayout;
+                                        nameTextView = sunriseTextView;
+                                        textViewE = sunriseTextViewE;
+                                        timeTextView = sunriseTimeTextView;
+                                        timeTypeTextView = sunriseTimeTypeTextView;
+                                        timeLinearLayout = sunriseTimeLinearLayout;
+                                        aTimeTextView = sunriseATimeTextView;
+                                        aTimeTypeTextView = sunriseATimeTypeTextView;
+                                        aTimeLinearLayout = sunriseATimeLinearLayout;
+                                        remainingTextView = remainingSunriseTextView;
+                                        imageView = imageSunriseView;
+                                        break;
+                                case DHUHR:
+                                        contentLayout = contentDhuhrLayout;
+                                        nameTextView = dhuhrTextView;
+                                        textViewE = dhuhrTextViewE;
+                                        timeTextView = dhuhrTimeTextView;
+                                        timeTypeTextView = dhuhrTimeTypeTextView;
+                                        timeLinearLayout = dhuhrTimeLinearLayout;
+                                        aTimeTextView = dhuhrATimeTextView;
+                                        aTimeTypeTextView = dhuhrATimeTypeTextView;
+                                        aTimeLinearLayout = dhuhrATimeLinearLayout;
+                                        remainingTextView = remainingDhuhrTextView;
+                                        imageView = imageDhuhrView;
+                                        break;
+                                case ASR:
+                                        contentLayout = contentAsrLayout;
+                                        nameTextView = asrTextView;
+                                        textViewE = null;
+                                        timeTextView = asrTimeTextView;
+                                        timeTypeTextView = asrTimeTypeTextView;
+                                        timeLinearLayout = asrTimeLinearLayout;
+                                        aTimeTextView = asrATimeTextView;
+                                        aTimeTypeTextView = asrATimeTypeTextView;
+                                        aTimeLinearLayout = asrATimeLinearLayout;
+                                        remainingTextView = remainingAsrTextView;
+                                        imageView = imageAsrView;
+                                        break;
+                                case MAGHRIB:
+                                        contentLayout = contentMaghribLayout;
+                                        nameTextView = maghribTextView;
+                                        textViewE = null;
+                                        timeTextView = maghribTimeTextView;
+                                        timeTypeTextView = maghribTimeTypeTextView;
+                                        timeLinearLayout = maghribTimeLinearLayout;
+                                        aTimeTextView = maghribATimeTextView;
+                                        aTimeTypeTextView = maghribATimeTypeTextView;
+                                        aTimeLinearLayout = maghribATimeLinearLayout;
+                                        remainingTextView = remainingMaghribTextView;
+                                        imageView = imageMaghribView;
+                                        break;
+                                case ISHA:
+                                        contentLayout = contentIshaLayout;
+                                        nameTextView = ishaTextView;
+                                        textViewE = null;
+                                        timeTextView = ishaTimeTextView;
+                                        timeTypeTextView = ishaTimeTypeTextView;
+                                        timeLinearLayout = ishaTimeLinearLayout;
+                                        aTimeTextView = ishaATimeTextView;
+                                        aTimeTypeTextView = ishaATimeTypeTextView;
+                                        aTimeLinearLayout = ishaATimeLinearLayout;
+                                        remainingTextView = remainingIshaTextView;
+                                        imageView = imageIshaView;
+                                        break;
+                                default:
+                                        throw new IllegalArgumentException("No views for " + slot);
+                        }
+                }
+
+                /**
+                 * Reads the ikama delay field of the holder on every call, since that field can be
+                 * set or swapped at any time; null while it is unset, and always for Sunrise.
+                 */
+                public TextView ikamaDelayTextView() {
+                        switch (slot) {
+                                case FAJR:
+                                        return tvIkamaDelayFajr;
+                                case DHUHR:
+                                        return tvIkamaDelayDhur;
+                                case ASR:
+                                        return tvIkamaDelayAsr;
+                                case MAGHRIB:
+                                        return tvIkamaDelayMaghreb;
+                                case ISHA:
+                                        return tvIkamaDelayIsha;
+                                default:
+                                        return null;
+                        }
+                }
         }
 }
